The client tests only follow the simplest path of each feature: one full download, one buffered overflow, one early cancel, one small upload and one cookie. Several behaviours the client promises go unchecked. These include empty bodies, several requests in flight at once, a limit that is not exceeded, a limit set through the setter, a limit combined with streaming, a cancel after the finish, multi-piece uploads whose running totals must agree, and more than one cookie. The suite should pin these down so regressions in them show up. The shared wait helper that other tests use must keep working as it does today.

Every test in this class except the cookie one drives `AsyncHttpSimpleClient` against the `LocalServer` that serves the temporary folder. It records each finish callback into the `finished` list and waits with the static `await` helper. That helper loops while `results.isEmpty()` and the real-time deadline has not passed. Each round advances the main looper 10 ms of virtual time and then sleeps 5 ms. After the loop it sleeps another 50 ms and idles once, to catch a second, late callback. It returns after the first result, which suits tests that start one request.

The existing cases cover a successful fetch into memory and into a file, a 5000-byte limit that the 20000-byte `data.bin` overflows, a cancel straight after `start`, upload progress on a 3000-byte body, the settings lock after start, and one WebKit cookie copied into the header. Each feature is tested on one path only, and the neighbouring paths that the same API clearly supports are left open. The limit is only tried through the constructor, only on the buffered path, and only where it is exceeded. `setMaximumBodySize` is only tried after start, where it must throw. Nothing shows that setting it before start has any effect.

The streaming constructor takes a limit as well. The test passes -1 there, so a limit on a streamed body is never checked. Cancel is only tried before anything arrives, and never after the listener has already fired. The upload increments and running total are checked only at the end, by comparing two sums with 3000. A callback could report increments and totals that disagree along the way, and the test would still pass as long as both came out right at the end. A 3000-byte body is also likely written in one piece, so the sum of increments is never really exercised.

The plan is to widen coverage around each of these features rather than touching production code. The one structural need is in the wait helper. A test that starts three clients at once cannot use `await` as it stands. The loop stops at the first result. After that only the fixed 50 ms sleep and one idle remain, so the list may hold one or two entries when the assertions run, depending on how fast the server is. For three requests on `data.bin`, the current helper can return with `finished` equal to [true] or [true, true]. An assertion against [true, true, true] would then be flaky.

I want a variant that waits for a given count. One option is to add a counting loop directly in the concurrency test. That would duplicate the virtual-time and real-time dance that the helper exists to hide. Instead I generalise the loop into `awaitCount(results, count, ms)` with the condition `results.size() < count`. `await(results, ms)` becomes a one-line call with a count of 1. For a count of 1, `results.size() < 1` is exactly `results.isEmpty()`, so `await` keeps its signature, its timing and its late-callback sleep. Other test classes call `AsyncHttpClientTest.await(results, 5000)` and `await(results, 100)`, and they get exactly what they get today. The comment above the loop says it stops at the first result. I reword it to say it stops once the count is reached, since that is what the shared loop now does.

The new download cases need an empty file. `setUp` already writes `data.bin`, so it also writes a zero-byte `empty.bin` next to it. The empty-body test then expects one successful finish, status 200, and a `getBodyBytes()` of length 0. This separates "nothing came back" from "something failed": with an empty body the listener must still fire once with true.

The concurrency test starts three clients on `data.bin` against the shared listener and waits for three results with a longer deadline. It asserts `finished` equals [true, true, true]. It then checks that each client has status 200 and a body equal to `data`. That catches both a missed or doubled callback and any mixing of buffers between clients that alters a body.

For the limit, three cases sit beside the existing overflow test. A limit of 40000 on the 20000-byte file must finish with true and the full body, which shows the limit does not reject bodies below it. I deliberately avoid a limit equal to the file size. The exception is named for exceeding the maximum, but whether equality counts as exceeding is a contract I would be guessing at. The second case builds a client without a limit, calls `setMaximumBodySize(5000)` before `start`, and expects the same result as the constructor form. That is [false], a `MaximumBodySizeExceedException`, and at most 5000 buffered bytes. The third case passes 5000 and a `ByteArrayOutputStream` to the streaming constructor. It expects [false], the same exception type, and at most 5000 bytes written to the stream. This mirrors the existing bound on buffered bytes. It also finally uses the `ByteArrayOutputStream` import that the file already carries.

For cancellation, a new case lets the request finish, checks [true], then calls `cancel()` and waits again. Because `finished` is already non-empty, this `await` skips its loop and only does the 50 ms sleep and idle. That is exactly the window in which a stray second callback would land. The list must still be [true]. A late cancel should be harmless and must not produce a second report, such as a false one.

For upload progress, I sharpen the existing test without loosening anything. Inside the callback I assert that `total` equals the running sum of `written` seen so far. This holds at every call, not just at the end, and it is the direct meaning of "each byte once". A new test posts a 200000-byte random body, seeded with 2 so it is the same on every run. That size is large enough that the entity is probably written in several pieces. The test checks the same per-call invariant, checks that `expected` equals the body length, and checks that both sums end at 200000. It also counts calls and requires at least one, so a client that never reports progress cannot pass trivially with zeros. The sums array grows to three slots for that count.

The existing callback already calls `assertEquals` inside the listener, so the new asserts follow that style. If the listener runs on the main looper, as the finish listener does, a failure surfaces from the `idle` call in the test thread.

For cookies, a second case stores `user=abc` and `lang=en` for the server URL. It expects exactly one `Cookie` header after the copy. The header value must equal what `CookieManager.getCookie` reports for the request URL and must contain both pairs. I compare against the manager's own string instead of hard-coding a "; " separator, so the test pins down the copying and not the cookie store's formatting.

None of this changes the existing assertions. The header comment is updated to list the new cases, the last cookie sentence becomes plural, and every other test keeps its numbers: 5000, 20000, 3000 and the 300 ms cancel window.

@@ -1,9 +1,11 @@
 /*
- * Tests the asynchronous HTTP client against a local server serving a temporary folder: plain
- * fetches, streaming to a file, a body size limit, cancellation, upload progress and the lock on
- * settings after start. Results come through a finish listener posted to the main looper, so await
- * mixes real sleeps, to let the network thread work, with virtual-time idling, to deliver the
- * posts. The last test checks copying WebKit cookies into a request header.
+ * Tests the asynchronous HTTP client against a local server serving a temporary folder: fetches
+ * of full and empty files, several requests at once, streaming to a file, a body size limit set
+ * either way and applied to buffers and streams, cancellation before and after the finish, upload
+ * progress and the lock on settings after start. Results come through a finish listener posted to
+ * the main looper, so await mixes real sleeps, to let the network thread work, with virtual-time
+ * idling, to deliver the posts. The last tests check copying one or several WebKit cookies into a
+ * request header.
  */
 package com.velvanor.android.http;
 
@@ -60,6 +62,7 @@
     public void setUp() throws Exception {
         new Random(1).nextBytes(data);
         Files.write(new File(folder.getRoot(), "data.bin").toPath(), data);
+        Files.write(new File(folder.getRoot(), "empty.bin").toPath(), new byte[0]);
         // Port 0 lets the server pick a free port.
         server = new LocalServer(folder.getRoot(), 0);
     }
@@ -71,9 +74,17 @@
 
     /** Runs the main looper until a listener was called, or a while longer to catch late calls. */
     public static void await(List<?> results, long ms) throws InterruptedException {
-        // Each round advances 10 ms of virtual time and then sleeps 5 ms of real time, stopping at
-        // the first result or when ms real milliseconds have passed.
-        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end && results.isEmpty(); Thread.sleep(5)) {
+        awaitCount(results, 1, ms);
+    }
+
+    /**
+     * Runs the main looper until at least count results arrived, or a while longer to catch late
+     * calls.
+     */
+    public static void awaitCount(List<?> results, int count, long ms) throws InterruptedException {
+        // Each round advances 10 ms of virtual time and then sleeps 5 ms of real time, stopping once
+        // count results arrived or when ms real milliseconds have passed.
+        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end && results.size() < count; Thread.sleep(5)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
         // The extra sleep and idle catch a second callback that arrives late, so tests can assert
@@ -106,6 +117,35 @@
     }
 
     @Test
+    public void emptyFileCompletesWithEmptyBody() throws Exception {
+        // A zero-byte body must still finish once and successfully.
+        AsyncHttpSimpleClient client = new AsyncHttpSimpleClient(new HttpGet(server.getUrl() + "/empty.bin"), listener);
+        client.start();
+        await(finished, 5000);
+        assertEquals(List.of(true), finished);
+        assertEquals(200, client.getResponse().getStatusLine().getStatusCode());
+        assertEquals(0, client.getBodyBytes().length);
+    }
+
+    @Test
+    public void concurrentRequestsEachFinishOnce() throws Exception {
+        // Three clients started together must each finish exactly once with the full body, without
+        // one request's data leaking into another.
+        List<AsyncHttpSimpleClient> clients = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            AsyncHttpSimpleClient client = new AsyncHttpSimpleClient(new HttpGet(server.getUrl() + "/data.bin"), listener);
+            clients.add(client);
+            client.start();
+        }
+        awaitCount(finished, 3, 10000);
+        assertEquals(List.of(true, true, true), finished);
+        for (AsyncHttpSimpleClient client : clients) {
+            assertEquals(200, client.getResponse().getStatusLine().getStatusCode());
+            assertArrayEquals(data, client.getBodyBytes());
+        }
+    }
+
+    @Test
     public void bodyLimitExceededFailsOnce() throws Exception {
         // A 5000-byte limit against the 20000-byte file must fail once, with
         // MaximumBodySizeExceedException and no more than 5000 buffered bytes.
@@ -118,6 +158,40 @@
     }
 
     @Test
+    public void bodyWithinLimitSucceeds() throws Exception {
+        // A limit well above the 20000-byte file must not get in the way of a normal fetch.
+        AsyncHttpSimpleClient client = new AsyncHttpSimpleClient(new HttpGet(server.getUrl() + "/data.bin"), 40000, listener);
+        client.start();
+        await(finished, 5000);
+        assertEquals(List.of(true), finished);
+        assertArrayEquals(data, client.getBodyBytes());
+    }
+
+    @Test
+    public void limitSetBeforeStartApplies() throws Exception {
+        // setMaximumBodySize is allowed until start and must act like the constructor argument.
+        AsyncHttpSimpleClient client = new AsyncHttpSimpleClient(new HttpGet(server.getUrl() + "/data.bin"), listener);
+        client.setMaximumBodySize(5000);
+        client.start();
+        await(finished, 5000);
+        assertEquals(List.of(false), finished);
+        assertTrue(client.getException() instanceof AsyncHttpSimpleClient.MaximumBodySizeExceedException);
+        assertTrue(client.getBodyBytes().length <= 5000);
+    }
+
+    @Test
+    public void bodyLimitAppliesWhenStreaming() throws Exception {
+        // The limit also guards a body sent to an output stream: no more than 5000 bytes may reach it.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        AsyncHttpSimpleClient download = new AsyncHttpSimpleClient(new HttpGet(server.getUrl() + "/data.bin"), 5000, out, listener);
+        download.start();
+        await(finished, 5000);
+        assertEquals(List.of(false), finished);
+        assertTrue(download.getException() instanceof AsyncHttpSimpleClient.MaximumBodySizeExceedException);
+        assertTrue(out.size() <= 5000);
+    }
+
+    @Test
     public void cancelledRequestReportsNothing() throws Exception {
         AsyncHttpSimpleClient client = new AsyncHttpSimpleClient(new HttpGet(server.getUrl() + "/data.bin"), listener);
         client.start();
@@ -128,15 +202,29 @@
     }
 
     @Test
+    public void cancelAfterFinishReportsNoMore() throws Exception {
+        // Cancelling a request that already finished must not call the listener a second time.
+        AsyncHttpSimpleClient client = new AsyncHttpSimpleClient(new HttpGet(server.getUrl() + "/data.bin"), listener);
+        client.start();
+        await(finished, 5000);
+        assertEquals(List.of(true), finished);
+        client.cancel();
+        await(finished, 300);
+        assertEquals(List.of(true), finished);
+    }
+
+    @Test
     public void uploadProgressCountsEachByteOnce() throws Exception {
         HttpPost post = new HttpPost(server.getUrl() + "/data.bin");
         post.setEntity(new ByteArrayEntity(new byte[3000]));
-        // sums[0] adds up each written increment and sums[1] keeps the latest total; both ending
-        // at 3000 shows no byte was counted twice.
+        // sums[0] adds up each written increment and sums[1] keeps the latest total; the total
+        // matching the running sum at every call and both ending at 3000 shows no byte was counted
+        // twice.
         final long[] sums = new long[2];
         AsyncHttpSimpleClient client = new AsyncHttpSimpleClient(post, listener);
         client.setOnUploadProgressListener((c, written, total, expected) -> {
             sums[0] += written;
+            assertEquals(sums[0], total);
             sums[1] = total;
             assertEquals(3000, expected);
         });
@@ -155,6 +243,31 @@
     }
 
     @Test
+    public void largeUploadProgressAddsUp() throws Exception {
+        // A 200000-byte body is likely written in several pieces; the increments must match the
+        // running total at every call and reach the full size at the end. sums[2] counts the calls.
+        byte[] body = new byte[200000];
+        new Random(2).nextBytes(body);
+        HttpPost post = new HttpPost(server.getUrl() + "/data.bin");
+        post.setEntity(new ByteArrayEntity(body));
+        final long[] sums = new long[3];
+        AsyncHttpSimpleClient client = new AsyncHttpSimpleClient(post, listener);
+        client.setOnUploadProgressListener((c, written, total, expected) -> {
+            sums[0] += written;
+            sums[1] = total;
+            sums[2]++;
+            assertEquals(sums[0], total);
+            assertEquals(body.length, expected);
+        });
+        client.start();
+        await(finished, 10000);
+        assertEquals(List.of(true), finished);
+        assertEquals(body.length, sums[0]);
+        assertEquals(body.length, sums[1]);
+        assertTrue(sums[2] >= 1);
+    }
+
+    @Test
     public void cookieUtilCopiesWebKitCookies() {
         HttpGet get = new HttpGet(server.getUrl() + "/data.bin");
         // A cookie stored in WebKit's CookieManager for the server URL must come back as the
@@ -163,4 +276,20 @@
         CookieUtil.setHttpRequestCookieUsingAndroidCookieManager(get);
         assertEquals("user=abc", get.getFirstHeader("Cookie").getValue());
     }
+
+    @Test
+    public void cookieUtilCopiesSeveralWebKitCookies() {
+        HttpGet get = new HttpGet(server.getUrl() + "/data.bin");
+        // Every cookie stored for the URL must end up in a single Cookie header, in the form
+        // CookieManager reports them.
+        CookieManager manager = CookieManager.getInstance();
+        manager.setCookie(server.getUrl() + "/", "user=abc");
+        manager.setCookie(server.getUrl() + "/", "lang=en");
+        CookieUtil.setHttpRequestCookieUsingAndroidCookieManager(get);
+        assertEquals(1, get.getHeaders("Cookie").length);
+        String header = get.getFirstHeader("Cookie").getValue();
+        assertEquals(manager.getCookie(server.getUrl() + "/data.bin"), header);
+        assertTrue(header.contains("user=abc"));
+        assertTrue(header.contains("lang=en"));
+    }
 }
